When content sync is shut down, the call returns at once and the old workers wind down in the background. If they finish in time, nothing says so. If they do not, the error report and the log know, but no other code in the app does. Code that must wait for the old workers to be gone, for instance before releasing something they use, can only guess. Let interested code register to be told, once per shutdown, whether the workers ended or were still running when the wait was over. Existing shutdown behaviour, reports and log text stay as they are.

I start with what shutdown leaves behind. Under the manager's monitor it calls shutdownNow on the executor, clears contentCleaner, starts a ContentSyncWaitingThread with the old pool and sets workerPool to null. From then on the manager holds no reference to the pool that is stopping. A caller that returns from shutdown knows the workers have been asked to stop, but has no way to ask the manager whether they have.

The waiting thread does learn the answer. It waits on awaitTermination for waitTime and then checks isTerminated. If the pool is still alive, it reports a ShutdownTimeoutException and logs the active count with the limit. If the pool has ended, the present run method simply falls off its end. So the good outcome is silent, and the bad one goes only to the error reporter and the log, where no other part of the app can act on it.

The need is therefore to pass on a fact that this thread already has. I want a small listener interface with one method for each outcome: onWorkerPoolTerminated, and onWorkerPoolTimedOut with the number of active threads. Two methods read better at the receiving end than one method with a boolean, and the count means something only in the second case. Each shutdown leads to exactly one of the two for each listener.

I consider giving shutdown a callback parameter instead. ContentSyncService calls shutdown with no arguments, and that has to keep working, so it would mean a second form of the method. More importantly, the code that stops the pool is not necessarily the code that cares when the workers are gone. Registration on the manager, next to the way runnables are already added and removed, lets those two be different parties.

Returning a Future or offering a blocking wait is the other obvious route, and I reject it. The comment in shutdown says that waiting happens on a separate thread so that the call does not block. A blocking handle invites callers to give up exactly that property, perhaps on a main thread. A callback from the thread that already waits keeps the caller free.

The main design question is when to read the set of listeners. Reading it at the end of the wait would mean taking the manager's monitor on the waiting thread. The comment on drainWorkerPool says it blocks while holding that monitor, so a drain of a newer pool could hold back the news about an older one. I copy the set in the ContentSyncWaitingThread constructor instead. That constructor runs inside shutdown's synchronized block, so the copy is consistent and needs no further locking.

The copy has a consequence that callers notice, and I want it in the documentation. A listener added after shutdown hears only about the next shutdown, and one removed after shutdown is still called for the one under way. I think that is the fair reading of "registered for this shutdown". A receiver with a shorter life than the manager has to tolerate one late call, and it should remove itself, since the manager keeps it until then.

Listeners run on the waiting thread with the monitor not held. That matters because a natural reaction to termination is to call back into the manager, perhaps to build a new pool. Since the waiting thread holds no lock at that point, such a call can at worst wait its turn. The interface comment should also say that the call does not arrive on the thread that called shutdown, so that nobody touches views from it.

One faulty listener must not rob the others of their news. An uncaught exception on this thread would end the loop, and on Android it would normally bring the process down. I catch RuntimeException around each call and hand it to the same errorReporter the timeout already uses, then go on with the next listener. Errors are left to propagate, as they should be.

Take a pool whose workers all end two seconds after shutdown, with the default 30 second limit and two listeners registered. Under the present lines isTerminated is true, the if block is skipped and the thread ends without a word. With the new lines the else branch runs, and both listeners get onWorkerPoolTerminated, in the order they were added, because the set is a LinkedHashSet. Nothing is reported or logged, just as now.

Now take one worker that ignores its interrupt for a minute. Today, after 30 seconds, the exception is reported and, if the log level allows it, the log reads "1 worker pool tasks did not shutdown within the 30 second limit". With the new lines the same report and text come first, and then each listener gets onWorkerPoolTimedOut with 1. I read the active count once into a local variable, so the log and the listeners cannot disagree.

Two edges sit around that count. A worker can finish between the isTerminated check and the count, so a listener may be handed 0 in the timeout call; the documentation calls the number a snapshot. Also, an interrupt of the waiting thread ends the wait early, and the catch block deliberately falls through to the check. A listener can then hear the timeout outcome before the full limit has passed, which matches what the error report already does. After that outcome there is no second call if the workers end later, because following them further would mean a thread that might never finish.

Some comments need to follow the behaviour. The class header describes the waiting thread as reporting a timeout only, and the note in the try block says the check decides whether to report; both now also cover the listeners. The drainWorkerPool comment mentions add and remove calls waiting, which now includes the listener ones, so I name them. The new add and remove methods use the same synchronized block and the same null check as removeRunnable, and adding a listener twice keeps one copy.

A test should pin down both outcomes: a pool that ends gives one terminated call and no error report, and a worker that outlives a short limit from the flag store gives one report followed by one timeout call with its count. It should check that a listener added after shutdown is not called for it while one removed after shutdown is, that a throwing listener is reported and the next one still hears, and that a listener can call addRunnable from its callback. With no listeners registered, the loop has nothing to do and a shutdown behaves as it does today.

@@ -2,9 +2,10 @@
  * Owns the worker pool that runs content sync, together with a set of runnables that
  * PendingTasksRunner, handed to the pool, runs. ensureWorkerPool builds the pool and its
  * exponential backoff limiter from flag values when none exists. shutdown stops the pool, clears
- * the task registry, passes the old pool to a waiting thread that reports a timeout, and nulls the
- * field so the next ensureWorkerPool builds a fresh pool. Every manager method holds the manager's
- * monitor, and PendingTasksRunner takes the same monitor to copy the runnables.
+ * the task registry, passes the old pool to a waiting thread that reports a timeout and tells the
+ * shutdown listeners how the wait ended, and nulls the field so the next ensureWorkerPool builds a
+ * fresh pool. Every manager method holds the manager's monitor, and PendingTasksRunner takes the
+ * same monitor to copy the runnables. Shutdown listeners are called without it.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import com.google.android.libraries.docs.device.Connectivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,11 @@
      * keeps one copy.
      */
     public final Set<Runnable> pendingRunnables = new HashSet();
+    /**
+     * Guarded by this manager's monitor. Each shutdown copies the set for its waiting thread, which
+     * calls the listeners in the order they were added.
+     */
+    private final Set<ShutdownListener> shutdownListeners = new LinkedHashSet<ShutdownListener>();
     public final Connectivity connectivity;
     public ExponentialBackoffRateLimiter backoffPolicy;
     public final ErrorReporter errorReporter;
@@ -99,8 +108,35 @@
     }
 
     /**
+     * Registers a listener for every later shutdown, until it is removed. A shutdown that is
+     * already under way does not call it. Adding the same listener twice keeps one copy.
+     */
+    public final void addShutdownListener(ShutdownListener listener) {
+        synchronized (this) {
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            this.shutdownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Later shutdowns no longer call the listener. A shutdown that is already under way still does,
+     * because its waiting thread has its own copy of the listeners.
+     */
+    public final void removeShutdownListener(ShutdownListener listener) {
+        synchronized (this) {
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            this.shutdownListeners.remove(listener);
+        }
+    }
+
+    /**
      * ensureWorkerPool must have run since the last shutdown, otherwise workerPool is null. This
-     * blocks while holding the monitor, so add and remove calls wait too.
+     * blocks while holding the monitor, so calls that add or remove runnables or shutdown listeners
+     * wait too.
      */
     public final void drainWorkerPool() {
         synchronized (this) {
@@ -114,9 +150,30 @@
             // on a separate thread, so this call does not block.
             this.workerPool.executor.shutdownNow();
             this.contentCleaner.clear();
+            // The constructor copies the shutdown listeners, so it must run under the monitor.
             new ContentSyncWaitingThread(this.workerPool).start();
             this.workerPool = null;
         }
+    }
+
+    /**
+     * Told how the wait for a stopped worker pool ended. Each shutdown makes exactly one of the two
+     * calls to every listener registered at that time. The calls come from the waiting thread, not
+     * from the thread that called shutdown, and the manager's monitor is not held, so a listener may
+     * call the manager.
+     */
+    public interface ShutdownListener {
+        /**
+         * All threads of the stopped pool have ended.
+         */
+        void onWorkerPoolTerminated();
+
+        /**
+         * The wait is over but the stopped pool has not terminated. No further call follows if it
+         * terminates later. activeThreadCount is a snapshot and can be 0 when the last tasks finish
+         * just after the check.
+         */
+        void onWorkerPoolTimedOut(int activeThreadCount);
     }
 
     public static final class ShutdownTimeoutException extends RuntimeException {
@@ -126,26 +183,33 @@
         private ContentSyncManager owner;
         private WorkerPool pool;
         private Duration waitTime;
-
+        private List<ShutdownListener> listeners;
+
+        /**
+         * The caller must hold the manager's monitor, which guards the listeners copied here.
+         */
         public ContentSyncWaitingThread(WorkerPool pool) {
             super("ContentSyncService-WaitingThread");
             this.owner = ContentSyncManager.this;
             this.waitTime = ContentSyncManager.waitingThreadsCompleteTimeout.read(this.owner.flagStore);
             this.pool = pool;
+            this.listeners = new ArrayList<ShutdownListener>(this.owner.shutdownListeners);
         }
 
         @Override
         public final void run() {
             try {
                 // An interrupt ends the wait early. The termination check below still runs and
-                // decides whether to report.
+                // decides whether to report and which call the listeners get.
                 this.pool.executor.awaitTermination(this.waitTime.amount, this.waitTime.unit);
             } catch (InterruptedException e) {
             }
             if (!this.pool.executor.isTerminated()) {
                 this.owner.errorReporter.report(new ShutdownTimeoutException(), null);
+                // Read once, so that the log and the listeners get the same number.
+                int activeCount = this.pool.executor.getActiveCount();
                 Object[] objArr = new Object[2];
-                objArr[0] = Integer.valueOf(this.pool.executor.getActiveCount());
+                objArr[0] = Integer.valueOf(activeCount);
                 // Example: the default 30 second timeout prints 30. A timeout below one second
                 // would print 0, because convert truncates.
                 objArr[1] = TimeUnit.SECONDS.convert(this.waitTime.amount, this.waitTime.unit);
@@ -153,6 +217,27 @@
                     Log.e("ContentSyncManager",
                             String.format(Locale.US, "%s worker pool tasks did not shutdown within the %s second limit",
                             objArr));
+                }
+                notifyListeners(false, activeCount);
+            } else {
+                notifyListeners(true, 0);
+            }
+        }
+
+        /**
+         * Runs without the manager's monitor. An exception from one listener is reported and does
+         * not keep the others from being called.
+         */
+        private void notifyListeners(boolean terminated, int activeCount) {
+            for (ShutdownListener listener : this.listeners) {
+                try {
+                    if (terminated) {
+                        listener.onWorkerPoolTerminated();
+                    } else {
+                        listener.onWorkerPoolTimedOut(activeCount);
+                    }
+                } catch (RuntimeException e) {
+                    this.owner.errorReporter.report(e, null);
                 }
             }
         }
